A target group can say whether it is selected, but not which of its targets the teacher last had open. That position is lost whenever the group is handed from one screen to another, so the teacher has to find their place again. Let a group remember the position of its last opened target, return that target on request, and keep the position when it is parcelled. Having nothing remembered must be a clear, normal answer, including when the position no longer fits the list. Giving the group a new target list forgets the position. JSON field mapping should not change.

The group holds a name, an order number, a list of targets and one piece of local state, the boolean isSel. That flag concerns the group as a whole. Nothing here records a place inside TargetList, so a screen that wants to reopen the group where the teacher left it has to keep that number somewhere else and match it up with the right group again.

The loss is clearest at the Parcel. The constructor reads a string, an int, the typed list and finally the byte for isSel, and writeToParcel puts out the same four things. Whatever a screen knew about the open target is not among them. Groups do travel this way: FieldModel restores its list of them through TargetTypeModel.CREATOR, and SelFieldActivity hands a list of them to a fragment, probably as fragment arguments.

I store the position as an int index into TargetList. Holding a TargetModel reference looks tempting, but it would have to be written to the Parcel a second time, and it would come back as a separate copy instead of the element inside the restored list. Setting state on that copy would then not show up in the list. An index costs one int and always resolves to the real element.

"Nothing remembered" needs a value of its own, because 0 is a perfectly good position. I use a public constant, NO_TARGET, equal to -1, and initialise the field to it, so a group made with the empty constructor starts without a remembered target. The method that returns the target itself gives null in that case, which lets a caller test the result directly without knowing about the constant.

The setter accepts any int, and everything outside the list becomes NO_TARGET. Throwing would be the stricter choice, but the task treats a position that does not fit as an ordinary case, and it also gives callers a simple way to clear the memory by passing NO_TARGET. A null TargetList counts as having no valid positions, so a group whose list has never been set answers the same way.

Checking in the setter is not enough. The list is an ordinary mutable List that the class hands out, so it can shrink after the position is stored. The getter therefore applies the same check on every read, and the method returning the target goes through the getter, so it never indexes past the end. What this does not catch is an insertion or removal ahead of the position: the index stays in range but points at a different target. I accept that for a reading position, since the worst outcome is opening a neighbouring target.

Replacing the list is different. After setTargetList, an old index may well be in range of the new list and still mean nothing, so the range check cannot help. I reset it there unconditionally, even when the same list object is passed back. The consequence is an order of calls that matters: set the list first, then the position.

In the Parcel, the new int goes right after the typed list and before the selection byte. The existing comment says the flag must stay the last write because the constructor reads it last, and this placement keeps that comment true. Both sides have to change together: if only one did, the four bytes of the int would shift every later read, and in a list of groups the damage would run into the next group. I write the checked value from the getter, so a stale index is dropped before it leaves.

Take a group with three targets, the second one open. Under the present code the parcel carries the name, the order number, the three targets and the byte, and the restored group has no idea that the second mattered. With the new code, setting position 1 and parcelling the group gives back 1, and the target returned is the element at index 1 of the restored list. If the list is instead cut down to one element first, the getter answers -1, the target is null, and -1 is what gets written.

The JSON side should not gain a field, because this is purely local state. I mark the field transient, which field-based mappers such as Gson skip by default, while the Parcel code is written by hand and does not care about the modifier. The capitalised field names suggest a field-based mapper, but it still has to be checked that nothing in the program serialises these objects through their getters.

Tests should pin the round trip for a valid position with isSel both true and false, since a misordered read would show up in the flag. A list of two groups passed through one parcel guards the boundary between neighbours. Beyond that I want cases for a fresh group, a null list, positions -1 and exactly the list size, a list shortened after the position is set, and a replaced list that is long enough for the old index to look valid.

@@ -2,7 +2,8 @@
  * Top of the target hierarchy: a named, ordered group of TargetModel entries, each carrying its
  * own TargetContentModel list, all Parcelable together. The isSel flag is local state that does
  * not appear in the sample in the class comment. It is carried through the Parcel as a single
- * byte.
+ * byte. The position of the target last opened in the group is local state as well. It travels as
+ * an int, written between the target list and that byte, and is kept out of JSON.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -27,12 +28,49 @@
     private List<TargetModel> TargetList;
     private boolean isSel;//是否被选中
 
+    /**
+     * Value of the current position when no target is remembered.
+     */
+    public static final int NO_TARGET = -1;
+
+    // Transient so that field-based JSON mapping skips it. The Parcel code handles it by hand.
+    private transient int curIndex = NO_TARGET;
+
     public boolean isSel() {
         return isSel;
     }
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Position in TargetList of the target last opened in this group, or NO_TARGET when none is
+     * remembered. The list may have been shortened since the position was set, so the stored
+     * value is checked again on every read.
+     */
+    public int getCurIndex() {
+        return isInTargetList(curIndex) ? curIndex : NO_TARGET;
+    }
+
+    /**
+     * Remembers the target at the given position as the last opened one. A position outside
+     * TargetList, NO_TARGET included, clears what was remembered.
+     */
+    public void setCurIndex(int index) {
+        curIndex = isInTargetList(index) ? index : NO_TARGET;
+    }
+
+    /**
+     * The target last opened in this group, or null when none is remembered.
+     */
+    public TargetModel getCurTarget() {
+        int index = getCurIndex();
+        return index == NO_TARGET ? null : TargetList.get(index);
+    }
+
+    private boolean isInTargetList(int index) {
+        return TargetList != null && index >= 0 && index < TargetList.size();
     }
 
     public TargetTypeModel() {
@@ -42,6 +80,7 @@
         TypeName = in.readString();
         TypeOrderNum = in.readInt();
         TargetList = in.createTypedArrayList(TargetModel.CREATOR);
+        curIndex = in.readInt();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so the value
         // round-trips unchanged.
         this.isSel = in.readByte() != 0;
@@ -69,6 +108,9 @@
         dest.writeString(TypeName);
         dest.writeInt(TypeOrderNum);
         dest.writeTypedList(TargetList);
+        // Written through the getter so that a position that no longer fits the list goes out as
+        // NO_TARGET.
+        dest.writeInt(getCurIndex());
         // Parcel has no boolean writer used here, so the flag goes out as a byte. It must stay the
         // last write because the Parcel constructor reads it last.
         dest.writeByte((byte) (this.isSel ? 1 : 0));
@@ -96,5 +138,7 @@
 
     public void setTargetList(List<TargetModel> TargetList) {
         this.TargetList = TargetList;
+        // A position in the previous list says nothing about this one, even if it is in range.
+        curIndex = NO_TARGET;
     }
 }
